The last part of the manager test is meant to show that a later parse replaces the earlier result, but it only checks that one entry is left. That count would also pass if the old header were kept and the new bitmap dropped, or if the wrong entry survived. The test should check what the remaining entry actually is. It should also check that parsing the full form again replaces the smaller result instead of adding to it.

After parsing the full form, the test parses a second file that holds only the bitmap line. It then asserts that `manager.getParsedICG().size()` is 1. The comment just above says the single entry is that bitmap element, but nothing checks it. Any state with one entry passes. That includes the `IcgHeader` left over from the first parse with the new element lost, or one stale element from the first form. So the claim in the file's opening comment, that a later parse replaces the earlier result, is only half pinned down.

The first fix is to look at the entry itself. It must be a `BitmapElement`, and its `getImagePath()` must be "logo.bmp", the value in `FORM[9]`. Take a broken manager that clears the elements but keeps the header. Today it gives a one-entry Vector holding an `IcgHeader` with path ".\\res\\", and the test passes. With the new check, the `instanceof BitmapElement` assertion fails on that entry. The call `manager.parseICG(second)` stays as it is, with the `File` argument, so that overload is still exercised. I do not assert its return value, because only the String overload is known to return a boolean here. The content checks are strong enough without it.

The second gap runs the other way. The test only goes from a large result to a small one. If a manager trimmed old entries only when the new file was shorter, or appended when the new file had a header, the current check would not see it. So I parse the original file once more through `parseICG(icg.getPath())`, which the test already uses and asserts as true. The result must be six entries again, not seven. Those seven would be the bitmap from the second file plus the six of the full form. The first entry must be an `IcgHeader` whose `getFormNumber()` is 3, and entry 1 must again be the bitmap with "logo.bmp". All of these values come straight from `FORM` and the earlier assertions in the same test.

I am not comparing a written-back copy after the bitmap-only parse. What `writeICG` emits when no header was parsed is not settled by anything the test shows, and it would test writing rather than replacement. I also keep every existing assertion exactly as it is, including the size check of 1. The new checks come after it.

The opening comment changes to match. It now says the later parse replaces the earlier result in both directions, and that the header comes first only when the file has header lines. The second file deliberately has no header lines, so the old wording "holds the IcgHeader first" would otherwise read as true of every parse.

@@ -2,8 +2,9 @@
  * Parses a complete .icg form with IcgManager and checks the header fields and one property of
  * each element. It then checks that writing the form back gives the same lines and that a
  * serialize-and-reload round trip gives equal elements. Finally it checks that a later parse
- * replaces the earlier result. The parsed Vector holds the IcgHeader first, then one element per
- * element line in file order.
+ * replaces the earlier result in both directions: a bitmap-only file leaves only its bitmap, and
+ * parsing the full form again leaves only the full form. The parsed Vector holds the IcgHeader
+ * first when the file has header lines, then one element per element line in file order.
  */
 package com.alnolix.form.icg;
 
@@ -90,5 +91,19 @@
 		Files.write(second.toPath(), (FORM[9] + IcgConst.newline).getBytes());
 		manager.parseICG(second);
 		assertEquals(1, manager.getParsedICG().size());
+		// The count alone would also pass if the old header were kept and the new bitmap lost, so
+		// the single entry must be the bitmap read from the second file.
+		Vector reparsed = manager.getParsedICG();
+		assertTrue(reparsed.get(0) instanceof BitmapElement);
+		assertEquals("logo.bmp", ((BitmapElement) reparsed.get(0)).getImagePath());
+
+		// Parsing the full form again must replace the single bitmap as well: six entries, not
+		// seven, with the header of the full form first.
+		assertTrue(manager.parseICG(icg.getPath()));
+		Vector again = manager.getParsedICG();
+		assertEquals(6, again.size());
+		assertTrue(again.get(0) instanceof IcgHeader);
+		assertEquals(3, ((IcgHeader) again.get(0)).getFormNumber());
+		assertEquals("logo.bmp", ((BitmapElement) again.get(1)).getImagePath());
 	}
 }
